Each time the connectivity banner switches to its offline look, it sets the title text again and loads the wifi-off icon again, even if both are already on screen. Each fade-in also reads its animation resource afresh. On a connection that keeps dropping, this is repeated work on the main thread, and possibly extra layout passes, for no visible change. Repeat switches and repeat fades should cost as little as possible while the banner looks and behaves as it does now. It is acceptable for one banner to keep the icon and fade it first loaded.

The offline switch is the part of this class that an unstable connection exercises most. The network callback posts tasks to the banner's handler as the network changes, and one of those tasks probably ends in the offline switch. So the cost of that switch is paid on the main thread, at the moment when the rest of the screen may also be reacting to the lost connection. I want the first switch to do the full work and later ones to do only what has really changed.

Today the switch makes no comparison at all. If the title view exists it gets setText with a freshly fetched string, then setTextColor, and if the icon view exists it gets setImageResource with ic_wifi_off. A TextView does not treat equal text as a no-op: it rebuilds its text layout and, depending on its size settings, can request a layout pass. An ImageView given a resource id resolves that id to a drawable again, even when the same picture is already there.

The fade has a similar cost. Whenever it is played, AnimationUtils.loadAnimation reads R.anim.fade_in and builds a new animation object, which is used for one run and dropped. A banner that comes and goes with the signal therefore parses the same small resource on every appearance.

The tempting shortcut is to use the existing shownOffline flag and return early when it is set. I don't trust it for this. The flag records that the offline state has been displayed, and whether it always matches what the views hold now depends on the tasks that change the banner from elsewhere, which would have to be checked. The title and icon fields are public, so other code can give them a different look. Comparing with what the views hold now needs no such agreement: if something else has changed the title, the comparison fails and the offline text goes back.

For the title I still fetch the string on every switch, from the root's context as now, and compare it with getText through TextUtils.equals. Fetching a string is cheap next to laying out text, and not keeping it means a changed language is still picked up. TextUtils.equals compares characters, so it also works if the view holds its text as something other than a String. The colour call stays unconditional. TextView already invalidates only when the resulting colour differs, so a check of my own would gain very little.

The icon cannot be compared by resource id, because ImageView offers no way to ask for it. Instead I let setImageResource do the first load exactly as it does today and then remember the drawable the view ended up with. After that, if the view still holds that same instance there is nothing to do, and if it holds another one, setImageDrawable puts the kept one back without a load. Loading the drawable myself through ContextCompat would also work, but it could resolve differently from what the view does on its own, and I would rather not open that question.

Keeping the animation is safe because startAnimation resets it and sets its start time again, and this instance is only ever started on the one root view. It is loaded only when a fade is really about to play, so a banner whose fades are always skipped never loads it.

Two examples show the difference. Take three offline switches in a row with nothing else touching the views. Under the present lines that is three setText calls and three setImageResource calls; under the new ones it is at most one setText and one setImageResource, and the second and third find equal text and the same drawable. Now suppose some other code puts a different title and icon in place between the first switch and the second. The second switch then calls setText once, because the text differs, and setImageDrawable once, with no new load.

Failures keep their present shape. If loading the animation throws, the field is still null, the surrounding catch swallows the error, and the next fade tries again. If the icon does not load, getDrawable gives null or the call throws, so the remembered drawable stays null and the next switch goes back to setImageResource. The one thing given up is that a banner living through a configuration change keeps its first icon and fade. An activity is normally recreated in that case, and its views with it, so I accept that. Both fields are touched only where views are, which has to be the main thread, so they need no locking.

Tests should pin down that a second offline switch leaves the icon's drawable instance unchanged and does not set the title again, that a title and icon changed in between are both restored, and that the fade starts again on a later appearance using the same animation object. Null title and icon views should still be accepted. The class comment also needs a sentence saying that the fade and the icon are kept, since it already describes how the child views are looked up.

@@ -2,16 +2,20 @@
  * Controls a connectivity banner inside a given root view. It can show itself with an optional
  * fade-in, switch to an offline look, and register for default-network changes. Work is posted to
  * a main-looper Handler. The child views are looked up once and may be null, so the code checks
- * each one before use. Failures in view updates and animations are swallowed rather than passed
- * on.
+ * each one before use. The fade-in and the offline icon are loaded on first need and then kept,
+ * so a connection that drops again and again does not reload them. Failures in view updates and
+ * animations are swallowed rather than passed on.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
     public MultiNetworkCallback networkCallback;
     public boolean registered;
     public boolean shownOffline;
+    /**
+     * The fade played by show(), loaded the first time it is needed. Null until then, and still
+     * null after a failed load, so the next show tries again.
+     */
+    private Animation fadeIn;
+    /**
+     * The drawable the icon view held after showOffline() first loaded it. Null until a load has
+     * succeeded.
+     */
+    private Drawable offlineIcon;
     public final TextView titleView;
     public final View root;
     public final TextView actionView;
@@ -80,7 +94,13 @@
                 return;
             }
             try {
-                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in));
+                Animation animation = this.fadeIn;
+                if (animation == null) {
+                    animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
+                    this.fadeIn = animation;
+                }
+                // startAnimation resets the animation, so the same instance can run on every show.
+                view.startAnimation(animation);
             } catch (Throwable unused2) {
             }
         }
@@ -93,15 +113,25 @@
         try {
             TextView textView = this.titleView;
             if (textView != null) {
-                textView.setText(this.root.getContext().getString(2131956954));
-            }
-            TextView textView2 = this.titleView;
-            if (textView2 != null) {
-                textView2.setTextColor(ContextCompat.getColor(this.appContext, R.color.status_error));
+                String text = this.root.getContext().getString(2131956954);
+                // setText can request a layout pass even for equal text, so it runs only when the
+                // view holds something else.
+                if (!TextUtils.equals(text, textView.getText())) {
+                    textView.setText(text);
+                }
+                textView.setTextColor(ContextCompat.getColor(this.appContext, R.color.status_error));
             }
             ImageView imageView = this.icon;
             if (imageView != null) {
-                imageView.setImageResource(R.drawable.ic_wifi_off);
+                // Compared with what the view holds now, because other code may have changed the
+                // icon since the last call.
+                Drawable drawable = this.offlineIcon;
+                if (drawable == null) {
+                    imageView.setImageResource(R.drawable.ic_wifi_off);
+                    this.offlineIcon = imageView.getDrawable();
+                } else if (imageView.getDrawable() != drawable) {
+                    imageView.setImageDrawable(drawable);
+                }
             }
             TextView textView3 = this.actionView;
             if (textView3 != null) {
